If the screen is recreated, for example by rotation, while the fingerprint dialog is open, the dialog comes back but is no longer connected to the enable touch ID screen, so reading a finger cannot finish enrollment. Two quick taps on the enable button can also stack two dialogs. There should only ever be one fingerprint dialog, and it should always report to the current screen.

The only place that assigns `callbacks` on a `FingerprintDialog` is the click listener of `positiveButton`. The dialog is shown through `childFragmentManager`, which saves its fragments with the parent and creates them again through their empty constructor. A plain property such as `callbacks` does not survive that, unless `FingerprintDialog` takes care of it itself, which it probably does not and which should be checked. The listener does not run again on recreation, so the restored dialog has nobody to report to.

The remedy belongs in `setupListeners`, because it sets up the listeners for the new view and runs on the new fragment instance. There I look for a dialog under the tag "fingerprint" and give it a fresh `TouchIDPresenter(this)`. Carrying the old presenter over would be wrong: it keeps the `EnableTouchIDFragment` it was built with in a final field, so it would act on the destroyed instance. Closing the restored dialog would also be consistent, but the user would have to tap enable again after every rotation for no good reason.

The lookup by tag returns a single fragment, so it is only reliable if there is never more than one dialog. The present listener does not ensure that, since every click builds and shows another one. I therefore let the click do nothing while a dialog is already present. That check alone leaves a small gap: `show` only schedules its transaction, and a second click already waiting in the main thread's queue could run before the dialog is findable. Calling `executePendingTransactions` right after `show` closes the gap. It is safe there, because a click handler does not run inside another fragment transaction.

Take a rotation with the dialog open. Under the present lines the restored `FingerprintDialog` never has `callbacks` assigned by this screen; under the new lines it receives a presenter for the new fragment as soon as `setupListeners` runs. Take two clicks on `positiveButton` in quick succession. Today they produce two dialogs, both tagged "fingerprint", and dismissing the upper one reveals the other. With the change the first click shows one dialog and the second finds it and returns. On a first visit the lookup yields null, the safe call skips the assignment, and a single click opens the dialog with its presenter as before.

Once a dialog has been dismissed and its removal has been carried out, the lookup yields null again, so enable can be tapped any number of times. The tag and the signature of `completeEnrollment` stay as they are, which matters because `NavigateAfterTouchIdRunnable` calls that method. A test should recreate the fragment with the dialog open and assert that the restored dialog's `callbacks` is a `TouchIDPresenter` whose `fragment` is the new instance. A second test should click enable twice and expect exactly one `FingerprintDialog` in `childFragmentManager`.

@@ -58,19 +58,33 @@
     }
 
     override fun setupListeners() {
-        binding.positiveButton.setOnClickListener {
-            val dialog = FingerprintDialog()
-            dialog.callbacks = TouchIDPresenter(this)
-            // Shown through childFragmentManager under the tag "fingerprint", so the dialog
-            // belongs to this fragment.
-            dialog.show(childFragmentManager, "fingerprint")
-        }
+        // A dialog restored by childFragmentManager is a new instance that has lost its callbacks,
+        // so it is connected to this fragment again.
+        findFingerprintDialog()?.callbacks = TouchIDPresenter(this)
+        binding.positiveButton.setOnClickListener { openFingerprintDialog() }
         binding.negativeButton.setOnClickListener {
             // Only the origin "CHANGE_PASSWORD_SCREEN" goes back to login, reporting no
             // enrollment; any other or null origin runs NavigateAfterTouchIdRunnable.
             if (origin == "CHANGE_PASSWORD_SCREEN") completeEnrollment(false) else NavigateAfterTouchIdRunnable(this).run()
         }
     }
+
+    /** Opens the fingerprint dialog for this fragment, unless one is open already. */
+    private fun openFingerprintDialog() {
+        if (findFingerprintDialog() != null) return
+        val dialog = FingerprintDialog()
+        dialog.callbacks = TouchIDPresenter(this)
+        // Shown through childFragmentManager under the tag "fingerprint", so the dialog
+        // belongs to this fragment and findFingerprintDialog can find it.
+        dialog.show(childFragmentManager, "fingerprint")
+        // show only schedules the transaction. Running it now lets a second click that is
+        // already queued find this dialog.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /** The fingerprint dialog that is open or was restored with this fragment, or null. */
+    private fun findFingerprintDialog(): FingerprintDialog? =
+        childFragmentManager.findFragmentByTag("fingerprint") as? FingerprintDialog
 
     /** After a password change the user logs in again, with or without touch ID. */
     fun completeEnrollment(enrolled: Boolean) {
